The offer list can only show offers in exactly the order the caller's list holds them, and it has no notion of "nearby". Users of the home and search screens cannot narrow the list to offers within a chosen radius or see the closest offers first. The only workaround is for each screen to reorder or prune its own list, which loses the original order and the pruned entries. The adapter should be able to limit the shown offers to a maximum distance and order them nearest first. Tapping a row must still open the offer that row shows.

Today the adapter is a thin window onto the caller's list. getCount returns lists.size(), getItem returns lists.get(arg0), and getView reads every field through lists.get(position). The click listener also reads lists.get(position) when the row is tapped. Row position and list index are therefore the same thing everywhere, and nothing between the list and the screen can filter or reorder.

The distance is the one value in a row that is about the user rather than the offer. getView already turns getDist into kilometres by dividing by 1000.0, and labels the result with "km". A radius limit and a nearest-first order are the natural features for a list whose rows show a distance. They belong in the adapter because the adapter is where the kilometre figure is worked out. Both activities that build this adapter hand over their own list, and they probably append to it and call notifyDataSetChanged as results arrive. If a screen had to sort or prune that list itself, it would destroy the order it got from the server and drop entries it might want back when the user widens the radius.

I introduce a second list, shown, which is what the adapter actually presents. getCount, getItem and getView read from shown instead of lists. Two settings decide what shown is: maxDistKm, where a negative value means no limit and -1 is the default, and nearestFirst, which defaults to false. Two public setters change them, and each ends by calling notifyDataSetChanged so the list view refreshes at once.

The most important decision is what shown is when neither setting is in use. I make it the caller's list itself, assigned in the constructor and again whenever both settings are off. A copy would be a subtle behaviour change. A screen that fills its list after building the adapter, and then attaches the adapter without notifying, would suddenly see an empty list. By aliasing the list in the default state, every existing call site keeps reading the caller's list live, exactly as before.

Only when a radius or the ordering is active do I build a separate ArrayList. A private rebuild method walks lists and keeps each item whose getDist() / 1000.0 is at most maxDistKm, unless the limit is negative. When nearestFirst is set, it then sorts the result with Collections.sort and a Comparator that uses Double.compare on the two getDist values. Double.compare accepts any numeric getDist through widening, so I do not need to know its exact type. Collections.sort is a stable merge sort, so offers at the same distance keep the order the caller gave them. I note that in a comment because it is easy to lose if someone later swaps the sort.

To keep shown in step with the caller's list, I override notifyDataSetChanged, rebuild first and then call super. That hooks into the call the activities already make after changing their data, so they need no changes. The alternative, rebuilding inside getCount or getView, would redo the filtering on every layout pass. It could also leave getCount and getView disagreeing within a single pass. The setters go through the same override, so there is one path that updates shown.

The filter compares the unrounded kilometre value with the limit, not the text StringUtils.getTwodouble produces. With a limit of 2, an offer 2004 m away gives 2.004 and is left out, even though its label probably reads something like 2.00km. I prefer the exact comparison because the rounding lives in a helper whose behaviour I would still have to check. I say so in the setter's comment rather than pretending the limit matches the label.

getView changes shape slightly. Instead of calling lists.get(position) seven times, it fetches the item once into a final local, item = shown.get(position), and binds every view from it. The click listener then captures item rather than position. This matters once rows and list indices can differ. If the listener still read lists.get(position), tapping the first visible row of a sorted list would open whatever happens to sit first in the caller's list. Capturing the bound item also keeps the existing promise that a recycled row opens the offer it currently shows, so I reword that comment instead of dropping it. The Serializable extra keeps its key, weibo, and its value type, so the detail screen reads it unchanged.

Take a caller's list whose items have getDist of 2500, 800 and 5200, in that order. Under the present code, and under the new code with default settings, the rows appear in that order as 2.5, 0.8 and 5.2 kilometres before formatting, and tapping the second row opens the 800 item. With the limit set to 3 and nearest first on, the rebuild keeps 800 and 2500, since 0.8 and 2.5 are at most 3, drops 5200, since 5.2 exceeds 3, and sorts the rest. getCount becomes 2, row 0 shows 0.8 and row 1 shows 2.5, and tapping row 1 puts the 2500 item in the intent even though its index in the caller's list is 0.

Turning both settings back off sends the next rebuild down the short path, and shown is again the caller's list itself. The 5200 item reappears in its original place, which is exactly what pruning the caller's list by hand could not offer. One consequence of the copy while a setting is active is that later changes to the caller's list show only after notifyDataSetChanged. Since a list view needs that call to change its row count anyway, this costs the activities nothing. I mention it in the constructor's comment, which also still says the list must be non-null.

The change needs ArrayList, Collections and Comparator from java.util next to the existing List import. Everything else comes from what the file already calls. The constructor signature, getItemId and the ViewHolder bindings stay as they are, so both construction sites compile and behave as before.

A test should pin down several things. With default settings, getCount and getItem follow the caller's list live, including items added after construction without a notify. A limit keeps an item exactly at the limit and drops one a metre beyond it. Nearest first orders by getDist and keeps equal distances in input order. Switching both settings off restores the full list in its original order. Finally, after sorting, clicking a row puts the displayed item, not the item at that index of the caller's list, into the intent under weibo.

@@ -27,6 +27,9 @@
 import com.liu.utils.StringUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.brilaria.mobile.R;
@@ -37,30 +40,91 @@
 public class CommoityAdapter extends BaseAdapter {
     private Context mContext;
     private List<CommonityItem> lists;
+    /**
+     * The rows actually shown. It is the caller's list itself while no radius limit and no
+     * distance ordering are set, and a filtered, sorted copy otherwise.
+     */
+    private List<CommonityItem> shown;
+    /** Largest distance in km still shown; a negative value means no limit. */
+    private double maxDistKm = -1;
+    /** Whether rows are ordered nearest first. */
+    private boolean nearestFirst = false;
 
     /**
      * Keeps the caller's list by reference; it must be non-null, since every adapter method reads
-     * from it.
+     * from it. While no radius limit or ordering is set the list is read directly; once one is
+     * set, changes to the list show after notifyDataSetChanged.
      */
     public CommoityAdapter(Context context, List<CommonityItem> lists) {
         this.mContext = context;
         this.lists = lists;
+        this.shown = lists;
 
     }
 
     @Override
     public int getCount() {
-        return lists.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int arg0) {
-        return lists.get(arg0);
+        return shown.get(arg0);
     }
 
     @Override
     public long getItemId(int arg0) {
         return arg0;
+    }
+
+    /**
+     * Shows only offers at most the given number of kilometres away. The unrounded km value is
+     * compared, not the formatted label. A negative value removes the limit.
+     */
+    public void setMaxDistance(double km) {
+        this.maxDistKm = km;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Orders the shown offers by distance, nearest first, when true; keeps the list's own order
+     * when false.
+     */
+    public void setNearestFirst(boolean nearestFirst) {
+        this.nearestFirst = nearestFirst;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown rows from the caller's list whenever the data or the settings change.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShown() {
+        if (maxDistKm < 0 && !nearestFirst) {
+            shown = lists;
+            return;
+        }
+        List<CommonityItem> result = new ArrayList<CommonityItem>();
+        for (CommonityItem item : lists) {
+            if (maxDistKm < 0 || item.getDist() / 1000.0 <= maxDistKm) {
+                result.add(item);
+            }
+        }
+        if (nearestFirst) {
+            // Stable sort, so offers at equal distance keep the list's own order.
+            Collections.sort(result, new Comparator<CommonityItem>() {
+                @Override
+                public int compare(CommonityItem a, CommonityItem b) {
+                    return Double.compare(a.getDist(), b.getDist());
+                }
+            });
+        }
+        shown = result;
     }
 
     class ViewHolder {
@@ -96,25 +160,27 @@
         } else {
             vhHolder = (ViewHolder) convertView.getTag();
         }
-        ImageLoader.getInstance().displayImage(lists.get(position).getImgurl(), vhHolder.iv_commodity_icon);
-        vhHolder.tv_commodity_name.setText(lists.get(position).getName());
-        vhHolder.tv_commodity_info.setText(lists.get(position).getServiceareaname());
+        final CommonityItem item = shown.get(position);
+        ImageLoader.getInstance().displayImage(item.getImgurl(), vhHolder.iv_commodity_icon);
+        vhHolder.tv_commodity_name.setText(item.getName());
+        vhHolder.tv_commodity_info.setText(item.getServiceareaname());
         // The rebate price goes through StringUtils.getTwodouble before the currency sign is
         // prefixed. The original price below is shown exactly as getPrice returns it.
-        vhHolder.tv_rebate_price.setText("￥" + StringUtils.getTwodouble(lists.get(position).getRebatePrice()));
-        vhHolder.tv_commodity_hasBuy_count.setText(lists.get(position).getBuynumber());
+        vhHolder.tv_rebate_price.setText("￥" + StringUtils.getTwodouble(item.getRebatePrice()));
+        vhHolder.tv_commodity_hasBuy_count.setText(item.getBuynumber());
         // Draws the original price with a line through it. The flag is set on every bind, so
         // recycled rows get it too.
         vhHolder.tv_commodity_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        vhHolder.tv_commodity_price.setText("原价:￥" + lists.get(position).getPrice());
+        vhHolder.tv_commodity_price.setText("原价:￥" + item.getPrice());
         // getDist is divided by 1000.0 and labelled km, so a dist of 2500 becomes 2.5 before
         // formatting. The 1000.0 forces floating-point division even when getDist returns a
         // whole-number type.
-        double dist = (lists.get(position).getDist() / 1000.0);
+        double dist = (item.getDist() / 1000.0);
         String d = StringUtils.getTwodouble(dist);
         vhHolder.tv_commodity_dist.setText( d + "km");
-        // The listener is set anew on every bind and captures this call's position, so a recycled
-        // row opens the item it currently shows.
+        // The listener is set anew on every bind and captures the item bound to this row, so a
+        // recycled row opens the item it currently shows, even when a radius limit or ordering
+        // makes row positions differ from indices in the caller's list.
         vhHolder.ll_commonity_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -122,7 +188,7 @@
                 Bundle bundle = new Bundle();
                 // The whole item travels as a Serializable extra under the key weibo, and the
                 // detail activity must read the same key.
-                bundle.putSerializable("weibo", lists.get(position));
+                bundle.putSerializable("weibo", item);
                 intent.putExtras(bundle);
                 intent.setClass(mContext.getApplicationContext(), CommodityDetailsActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
